When the IMA SDK asks our ad video player to pause or resume the ad, the request goes no further than a debug log line. The controller is told when an ad is requested, started or stopped, but never that the SDK wants it held or continued, so a pause that the SDK decides on by itself cannot reach the ad media. Please make it possible for the controller to be told about these two requests. This must be optional: existing users must compile unchanged, and while nobody has asked to be told, pause and resume should still only log.

At present pauseAd and resumeAd each contain a single Timber.d call. IMA calls them on the VideoAdPlayer when it wants the ad held or continued, and this class answers by writing "pauseAd" or "resumeAd" to the debug log and returning. Nothing else in the program learns that the request was made.

That stands out because the class exists to pass on what the SDK wants. The file's opening comment says that loadAd, playAd and stopAd are forwarded to the ImaAdPlaybackCallback, and the controller implements that interface with onRequest, onStart, onStop and getVpu. Pause and resume are the two requests with no counterpart there.

The comment above pauseAd gives the reason: the controller's pauseAdPlayer and resumeAdPlayer drive the ad media instead. That works for pauses that begin on our side. It does not cover a pause that begins inside the SDK, for example when a viewer opens the advertiser's page from the ad. In that case the ad media probably keeps running unless some other event happens to stop it. How the controller reacts to other SDK events still has to be checked, but this class should at least not be where the request gets lost.

The obvious place for the two notifications is ImaAdPlaybackCallback itself, next to onStop. I decide against it. The controller's ImaAdPlayerPlaybackCallback implements that interface, so two more abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum Android version of the build, which I would have to confirm first. They would also hide the fact that an implementer ignores pause requests.

So I use a second small interface, ImaAdPauseCallback, with onPause and onResume, held in its own field and set through setPauseCallback. The shape follows what is already here: a nullable field, a plain setter, and a null check before the call. The controller can adopt it when it is ready, and until then its two setPlaybackCallback calls, one with null and one with a new callback, mean exactly what they mean today.

Take pauseAd() followed by resumeAd() while a pause callback is set. With the present lines there is nothing to set, and the outcome is two log lines, "pauseAd" and "resumeAd". With the new lines the same two log lines appear, and the callback receives onPause once and then onResume once, in that order. If no pause callback is set, the field is null, both checks fail, and the result is the two log lines only, as now.

I considered remembering whether the SDK currently wants a pause, so that repeats could be dropped and a callback set late could catch up. That state would have to be reset on every load, start and stop, and a missed reset would swallow a genuine pause for the next ad. Straight forwarding has no such failure. The price is that two pauseAd calls in a row produce two onPause calls, and a callback set after a pause hears nothing about it. I say in the interface comment that repeats are possible, so that an implementer makes the handling idempotent.

There is a related trap for whoever implements it. If pauseAdPlayer also tells the SDK to pause, which is probable but has to be checked, the SDK may answer with pauseAd, and the callback then fires for a pause that the controller started. An onPause that simply holds the ad media is harmless then. One that goes back to the SDK with another pause could loop. The comment on the interface therefore says that a request can arrive for an ad that is already in the wanted state.

The two callbacks are independent. Clearing the playback callback with setPlaybackCallback(null) leaves the pause callback in place, and the owner detaches it by passing null to the new setter. I prefer that to a hidden link, because otherwise the order in which the two are set would matter. The existing comments need to follow: the opening comment should speak of the playback callback specifically once there are two, and the one above pauseAd can no longer claim that the requests only log.

Tests should pin down four things. With a recording pause callback, pauseAd gives exactly one onPause and no onResume, and resumeAd gives the reverse. With none set, both calls return normally. After setPauseCallback(null), a callback that was set earlier hears nothing more. Finally, with both callbacks set, a pause or resume must not reach the playback callback, since a stray onStop there would end an ad that the SDK only wants to hold.

@@ -2,8 +2,9 @@
  * Stands in as IMA's VideoAdPlayer without playing media itself: loadAd, playAd and stopAd are
  * forwarded to the ImaAdPlaybackCallback set by the controller, and progress queries go through it
  * too. IMA's callbacks are kept in a list that the controller and the ad playback listener read to
- * report play and end events back to the SDK. With no callback set, the forwarding calls do
- * nothing and progress is reported as not ready.
+ * report play and end events back to the SDK. With no playback callback set, the forwarding calls
+ * do nothing and progress is reported as not ready. Pause and resume requests go to a separate,
+ * optional ImaAdPauseCallback.
  */
 package com.obbelio.androidapp.ui.player.controller.ad.ima;
 
@@ -21,6 +22,8 @@
 {
     private final List<VideoAdPlayerCallback> mVideoAdPlayerCallbacks = new ArrayList<>();
     private ImaAdPlaybackCallback mPlaybackCallback;
+    // Optional; while it is null, pause and resume requests from IMA are only logged.
+    private ImaAdPauseCallback mPauseCallback;
 
     List<VideoAdPlayerCallback> getVideoAdPlayerCallbacks()
     {
@@ -31,6 +34,18 @@
     void setPlaybackCallback(ImaAdPlaybackCallback aPlaybackCallback)
     {
         mPlaybackCallback = aPlaybackCallback;
+    }
+
+    /**
+     * Sets who is told when IMA asks for the ad to be paused or resumed. It is independent of the
+     * playback callback: clearing one leaves the other in place. A request made before the callback
+     * is set is not repeated to it.
+     *
+     * @param aPauseCallback the receiver of the requests, or null to only log them
+     */
+    void setPauseCallback(ImaAdPauseCallback aPauseCallback)
+    {
+        mPauseCallback = aPauseCallback;
     }
 
     @Override
@@ -65,19 +80,28 @@
     }
 
     /**
-     * Pause and resume from IMA only log; the controller's pauseAdPlayer and resumeAdPlayer drive
-     * the ad media instead.
+     * Pause and resume from IMA are passed to the pause callback, and only log when none is set.
+     * The playback callback is not told about them; the controller's own pauses and resumes go
+     * through its pauseAdPlayer and resumeAdPlayer.
      */
     @Override
     public void pauseAd()
     {
         Timber.d("pauseAd");
+        if(mPauseCallback != null)
+        {
+            mPauseCallback.onPause();
+        }
     }
 
     @Override
     public void resumeAd()
     {
         Timber.d("resumeAd");
+        if(mPauseCallback != null)
+        {
+            mPauseCallback.onResume();
+        }
     }
 
     @Override
@@ -112,4 +136,16 @@
         VideoProgressUpdate getVpu();
     }
 
+    /**
+     * Receives IMA's requests to hold or continue the current ad. Every request is passed on as it
+     * comes, so one can arrive for an ad that is already in the wanted state; implementations
+     * should treat that as nothing to do.
+     */
+    interface ImaAdPauseCallback
+    {
+        void onPause();
+
+        void onResume();
+    }
+
 }
